When someone pays with the wrong currency, or lands on the recharge or task screen unexpectedly, nothing in the device log shows why the purchase dialog's pay button did that. Make each pay click, and each balance refresh that changes the button's action, traceable with its mode, selection, prices and balances. A click whose action disagrees with the highlighted currency should stand out. Payment behaviour must stay the same.

The pay button branches on payMode alone, and nothing is written to the device log before that branch runs. The highlighted side is separate state, held in the isSelected flags of rmbLayout and coinLayout. updateStats can also move payMode to another value when the balances change, again without a trace. If someone asks why coins were charged or why the recharge screen opened, the mode, the balances and the prices behind that decision are already lost.

I want one line per pay click, written before the when, so that it appears whichever branch is taken. It carries the mode by name, both selection flags, each balance next to its price, configId and optionId. Logging inside every branch would repeat the same text and could miss a branch added later. EventLogger is not the right channel, because its name and its use here suggest that it feeds usage reporting, and new events there would probably distort that. The platform's Log is enough, and Log.println takes the priority as an argument, so a single helper can serve both normal lines and warnings.

The useful check at click time is whether payMode and the highlight agree. Suppose payMode is PAY_NOW_SCORE_MODE while rmbLayout is selected, with a coin balance of 80 against a price of 50, a diamond balance of 5 against a price of 20, configId 3 and optionId 7. Today the click goes to payFunc and leaves nothing in the log. With the new lines it still goes to payFunc, but first writes a warning: "pay click: mode=PAY_NOW_SCORE_MODE, rmbSelected=true, coinSelected=false, coin=80/50, diamond=5/20, configId=3, optionId=7". If coinLayout were the selected side instead, the same click would be logged at debug level. I only report the disagreement. Correcting it would change what the user pays with, and that deserves a separate decision.

In updateStats I compare payMode before and after the button is recomputed, and log only when the two differ. A recharge that moves the dialog from DIAMOND_RECHARGE_MODE to PAY_NOW_DIAMOND_MODE therefore gives one line naming both modes, while a refresh that leaves the mode alone stays silent. The selection flags in that line can be out of date, because bindData refreshes the balances before it selects a side, so I state this in a comment and do not raise a warning there. A payMode value outside the four constants is printed as UNKNOWN with its number, since the fallback branch also calls payFunc and such a click should be recognisable.

SpecialRoomManagementActivity passes a lambda taking configId, optionId and payType, and it keeps receiving the same calls, because the logging only reads state. A test should pin down the warning priority for a mismatched click, the debug priority for a matching one, and the absence of a line when a refresh keeps the mode. It should also check that payFunc is still called once per paying click.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import app.push.EventLogger
 import app.push.EventTracker
 import androidx.fragment.app.FragmentActivity
@@ -77,6 +78,12 @@
         // Only the two PAY_NOW modes and the fallback branch call payFunc; the other two modes
         // leave the dialog open and start another screen.
         ViewUtils.setClickDebounced(binding.payBtn) {
+            // payMode and the highlighted side are separate state, so a click that acts on a
+            // currency other than the highlighted one is logged as a warning.
+            val diamondMode =
+                payMode == DIAMOND_RECHARGE_MODE || payMode == PAY_NOW_DIAMOND_MODE
+            val matchesSelection = binding.rmbLayout.isSelected == diamondMode
+            logPayState("pay click", if (matchesSelection) Log.DEBUG else Log.WARN)
             when (payMode) {
                 PAY_NOW_SCORE_MODE ->
                     payFunc.invoke(
@@ -216,11 +223,36 @@
 
         binding.tvDiamond.text = myDiamond.toString()
         binding.tvScore.text = myCoin.toString()
+        val previousMode = payMode
         when (payMode) {
             DIAMOND_RECHARGE_MODE, PAY_NOW_DIAMOND_MODE -> updateDiamondPayButton()
             else -> updateScorePayButton()
         }
-
+        // bindData selects a side only after this call, so the selection logged here may be old.
+        if (payMode != previousMode) {
+            logPayState("balance update from ${modeName(previousMode)}")
+        }
+    }
+
+    /**
+     * Logs the state that decides what the pay button does; amounts are printed as balance/price.
+     */
+    private fun logPayState(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            "SpecialRoomDialog",
+            "$event: mode=${modeName(payMode)}, rmbSelected=${binding.rmbLayout.isSelected}, " +
+                "coinSelected=${binding.coinLayout.isSelected}, coin=$myCoin/$coin, " +
+                "diamond=$myDiamond/$diamond, configId=$configId, optionId=$optionId"
+        )
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        SCORE_TASK_MODE -> "SCORE_TASK_MODE"
+        PAY_NOW_SCORE_MODE -> "PAY_NOW_SCORE_MODE"
+        DIAMOND_RECHARGE_MODE -> "DIAMOND_RECHARGE_MODE"
+        PAY_NOW_DIAMOND_MODE -> "PAY_NOW_DIAMOND_MODE"
+        else -> "UNKNOWN($mode)"
     }
 
 }
